The weather card fixes "today" at the moment it is built. If the card stays alive past midnight, it keeps looking up the previous day's forecast entry. It then shows yesterday's high and low, yesterday's day or night text and yesterday's background. The reason is that the redraw only happens when the weather data's key changes. Even when new data arrives, it is still matched against the old date.

The card should always show the entry for the actual current day. A refresh after midnight should bring it up to date. A card left on screen across midnight should also move to the new day without needing a refresh from its host.

Right now `initViews` reads `Calendar.getInstance()` once and stores `todayYear`, `todayMonth` and `todayDay` in fields. `updateWeather` passes those fields to `weatherData.getDayIndex`. Nothing ever reads the calendar again. The host card builds the weather card once with `new WeatherCardView(activity)` and later calls `refresh()` from its own data binding. The instance can therefore easily outlive the day it was created on.

There are two separate failures behind the stale day. First, the stored date is never updated, so any redraw after midnight still picks the previous day's index. Second, the redraw itself is gated only on `TextUtils.equals(weatherKey, lastWeatherKey)`. If the shared `WeatherData` has not changed since before midnight, `refresh()` skips the whole rendering block. The old temperature clamp, the high/low text, the icon and the background all stay as they are.

Here is a concrete case. A card is built at 23:50 on the 9th, and the data's forecasts include both the 9th and the 10th. At 00:10 on the 10th the host calls `refresh()` with the same data. With the current lines the key is unchanged, so nothing happens and the card keeps the 9th's values. Suppose instead fresh data with a new key arrived at 00:10. The block would run, but `getDayIndex(todayYear, todayMonth, todayDay)` would still be asked for the 9th and would show that entry. With the new lines, the first case redraws because the date moved on, and the second case asks for the 10th.

The obvious minimal fix is to re-read the calendar inside `updateWeather`. That alone is not enough, because of the key check. I also need to remember which date the current views were drawn for and treat a different date like a different key. I pack the date as year × 10000 + month × 100 + day into an int, `renderedDate`. That makes the comparison a single int test, and it leaves 0 free to mean "nothing drawn yet". The date reading moves into a small `readToday()` that both updates the three fields and returns the packed value.

I thought about dropping the fields and passing the date around. But `initViews` calling `readToday()` keeps the fields valid from construction on, as they are today. `getDayIndex` keeps receiving exactly the same three values in the same form, including the zero-based month plus one.

The leftover `todayCalendar.add(Calendar.DATE, 1)` in `initViews` has no effect, since its result is never read. It goes away with the rest of that block.

Re-reading on `refresh()` covers a host that refreshes regularly. It does not cover a card that sits on screen across midnight with no refresh at all, and that is exactly the case the task calls out. I therefore post a runnable on `rootView` for one second after the next local midnight. The delay is computed from a `Calendar` moved one day ahead with its time fields set to 00:00:01, minus `System.currentTimeMillis()`. It is floored at 1000 ms so that a clock jump can never produce a zero or negative delay and a tight loop.

Each time the data is drawn or re-checked, the previous posting is removed before a new one is posted, so there is only ever one pending check. The runnable does not redraw blindly. It calls `checkDayChange()`, which compares `readToday()` with `renderedDate`. If the date differs, it runs `updateWeather()`. If the check fires early, for example because the clock was set back, it simply re-arms.

Posting a runnable that can sit for most of a day raises a lifetime concern. The runnable holds the card, and the card holds the activity. I attach an `OnAttachStateChangeListener` to `rootView`. On detach it removes the pending check, so a card that has left the window holds nothing in the main queue until midnight. On attach it calls `checkDayChange()`. A card that comes back on screen after the day changed is redrawn immediately, and a card that comes back the same day gets its midnight check re-armed.

Before the first `refresh()`, `renderedDate` is 0 and `checkDayChange()` returns at once. So the attach that happens when the host adds the root view to its container does not touch `ApplicationManager` or draw anything earlier than it does now.

I rejected an alternative: registering for the system date-change broadcast. It would need a receiver bound to the activity's lifecycle, which this class does not manage. The view's own message queue and attach callbacks already give the right lifetime for free.

When the data disappears, the existing branch clears `lastWeatherKey` so the next data is always drawn. I clear `renderedDate` alongside it and drop any pending check, because there is nothing day-dependent on screen then. Scheduling only happens in the branch where data exists, right after the key/date check. That means it is re-armed on every refresh with data, whether or not the views were redrawn.

There is one visible behaviour change to state plainly. If the forecasts do not contain an entry for the new day, the existing out-of-range branch now runs after midnight and shows the no-city layout. Previously the card just kept yesterday's entry. That follows the existing rule for a missing entry rather than inventing a new one.

A redraw caused by the midnight task also uses whatever `WeatherData` the `ApplicationManager` holds at that moment, which is the same source `refresh()` uses. The midnight path does not call `adLayout.setAdInfo` or `setCardPos`. Those stay tied to `refresh()` exactly as before.

Several comments become false and have to be mended. The class comment says the date is taken when the card is built and that only a key change triggers a redraw. The `lastWeatherKey` comment says it alone decides whether a redraw is skipped. The comment at the lookup says "the stored date". All three are reworded to describe the day-aware check. Nothing the host calls changes: the constructor, `getRootView()` and `refresh()` keep their signatures.

A test should pin down the following. Two `refresh()` calls with the same key on the same day draw once. The same key on a different day draws again and asks `getDayIndex` for the new date. Refreshing with null data and then with data draws regardless of date. Detaching the root view leaves no pending callback, and reattaching on a later day triggers a redraw, while reattaching on the same day does not. The scheduled delay for a time like 23:59:30 should come out at about 31 seconds, and for a time just after midnight at about a day, never below one second.

@@ -1,9 +1,11 @@
 /*
  * Shows the current city's weather on a rounded card, reading the shared WeatherData from
  * ApplicationManager each time refresh is called. The card is redrawn only when the data's weather
- * key changes, so repeated refreshes with the same data leave the views untouched. Missing data
- * switches the card to the no-city layout. Today's date is taken when the card is built and is
- * used to pick today's forecast entry. Clicking the card reports the click and opens an intent
+ * key or the calendar day changes, so repeated refreshes with the same data on the same day leave
+ * the views untouched. Missing data switches the card to the no-city layout. Today's date is read
+ * again on every refresh and is used to pick today's forecast entry; while the card is attached it
+ * also checks the date just after each midnight, so a card left on screen moves to the new day's
+ * entry without waiting for a refresh. Clicking the card reports the click and opens an intent
  * through CommonUtils.
  */
 package cn.ralvitor.ecalendar.tools.life;
@@ -45,8 +47,9 @@
 
     private ApplicationManager appManager = null;
     /**
-     * Key of the last rendered data; updateWeather compares against it to skip redundant redraws,
-     * and resets it when data disappears so the next data is always drawn.
+     * Key of the last rendered data; updateWeather compares against it, together with
+     * renderedDate, to skip redundant redraws, and resets it when data disappears so the next
+     * data is always drawn.
      */
     private String lastWeatherKey = "";
     private String[] envLevelNames; //空气质量等级描述
@@ -54,10 +57,38 @@
     private int todayYear;
     private int todayMonth;
     private int todayDay;
+    /**
+     * Date, as year * 10000 + month * 100 + day, that the current views were drawn for; 0 means
+     * nothing day-dependent is on screen. A different date forces a redraw even when the weather
+     * key is unchanged.
+     */
+    private int renderedDate = 0;
+    /** Runs just after midnight to move the card to the new day's forecast entry. */
+    private final Runnable dayChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            checkDayChange();
+        }
+    };
     public WeatherCardView(Activity activity) {
         this.activity = activity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.view_life_timeline_weather, null);
         initViews(rootView);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Back on screen: redraw if the day changed while away, otherwise re-arm the
+                // midnight check that was dropped on detach.
+                checkDayChange();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached card keeps no pending check, so the activity is not held until
+                // midnight.
+                v.removeCallbacks(dayChangeTask);
+            }
+        });
     }
 
     public View getRootView() {
@@ -75,13 +106,7 @@
                 R.drawable.aqi_bg_4,
                 R.drawable.aqi_bg_5,
                 R.drawable.aqi_bg_6};
-        Calendar todayCalendar = Calendar.getInstance();
-        todayYear = todayCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added: January gives 0 + 1 = 1, matching the
-        // month passed to getDayIndex.
-        todayMonth = todayCalendar.get(Calendar.MONTH) + 1;
-        todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-        todayCalendar.add(Calendar.DATE, 1);
+        readToday();
         adLayout = convertView.findViewById(R.id.layout);
         noCityLayout = convertView.findViewById(R.id.layout_no_city);
         weatherLayout = convertView.findViewById(R.id.layout_weather);
@@ -99,6 +124,51 @@
     }
 
     /**
+     * Reads the current date into todayYear, todayMonth and todayDay and returns it packed as
+     * year * 10000 + month * 100 + day.
+     */
+    private int readToday() {
+        Calendar todayCalendar = Calendar.getInstance();
+        todayYear = todayCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added: January gives 0 + 1 = 1, matching the
+        // month passed to getDayIndex.
+        todayMonth = todayCalendar.get(Calendar.MONTH) + 1;
+        todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
+        return todayYear * 10000 + todayMonth * 100 + todayDay;
+    }
+
+    /**
+     * Redraws when the date has moved on since the views were drawn, otherwise re-arms the
+     * midnight check. Does nothing before the first drawing or after data has disappeared.
+     */
+    private void checkDayChange() {
+        if (renderedDate == 0) {
+            return;
+        }
+        if (renderedDate != readToday()) {
+            updateWeather();
+        } else {
+            scheduleDayChange();
+        }
+    }
+
+    /**
+     * Posts dayChangeTask on the root view for one second after the next midnight, replacing any
+     * earlier posting. The delay is never shorter than one second.
+     */
+    private void scheduleDayChange() {
+        rootView.removeCallbacks(dayChangeTask);
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DATE, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 1);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        long delay = nextDay.getTimeInMillis() - System.currentTimeMillis();
+        rootView.postDelayed(dayChangeTask, Math.max(delay, 1000L));
+    }
+
+    /**
      * Redraws the weather if its key changed, then resets the card's ad info and position; the
      * host card calls this from its setData.
      */
@@ -114,10 +184,13 @@
         }
         WeatherData weatherData = appManager.getWeatherData();
         if (weatherData != null) {
+            int today = readToday();
             String weatherKey = weatherData.getWeatherKey();
-            // TextUtils.equals tolerates null keys; equal keys skip the whole redraw.
-            if (!TextUtils.equals(weatherKey, lastWeatherKey)) {
+            // TextUtils.equals tolerates null keys; equal keys on the same day skip the whole
+            // redraw, while a new day redraws so today's forecast entry is looked up again.
+            if (today != renderedDate || !TextUtils.equals(weatherKey, lastWeatherKey)) {
                 lastWeatherKey = weatherKey;
+                renderedDate = today;
                 weatherLayout.setVisibility(View.VISIBLE);
                 noCityLayout.setVisibility(View.GONE);
                 if (weatherData.airQuality != null && weatherData.airQuality.aqi != null) {
@@ -135,8 +208,8 @@
                 cityView.setText(weatherData.city);
                 String advert = "";
                 if (weatherData.forecasts != null && weatherData.forecasts.size() > 0) {
-                    // Looks up the forecast entry for the stored date; an index outside the list
-                    // shows the no-city layout instead.
+                    // Looks up the forecast entry for today's date, read on this call; an index
+                    // outside the list shows the no-city layout instead.
                     int todayIndex = weatherData.getDayIndex(todayYear, todayMonth, todayDay);
                     if (todayIndex > -1 && todayIndex < weatherData.forecasts.size()) {
                         DailyWeather2 dailyWeather = weatherData.forecasts.get(todayIndex);
@@ -234,8 +307,11 @@
                     descView.setText(advert);
                 }
             }
+            scheduleDayChange();
         } else {
             lastWeatherKey = "";
+            renderedDate = 0;
+            rootView.removeCallbacks(dayChangeTask);
             noCityLayout.setVisibility(View.VISIBLE);
             weatherLayout.setVisibility(View.GONE);
         }
